The picker round trip in the send-activity screen is harder to read than it needs to be. Each picker row spells out the same launch call. The answers are routed through an if/else chain, while the clicks use a switch. The start-time branch packs four parse calls into one nested format expression. I'd like starting a picker, routing its answer and formatting the start time to each read as one short step. Nothing the user sees or the server receives should change, including the "2015-06-03 09:05" style of the time text.

Today the picker round trip lives in two places that have to agree. In onClick, the three rows each call startActivityForResult(new Intent(this, X.class), REQUEST_...). Only the class and the code differ between them. onActivityResult then uses an if/else-if chain on requestCode to decide which TextView gets the answer. The REQUEST_DATE branch is the awkward one. It holds a three-line comment and a single setText whose argument is a String.format with four Integer.parseInt(data.getStringExtra(...)) calls nested inside it. The shape of the date is buried in the parsing.

I'll change three things, and all of them serve that round trip. First, a private pick(Class<?>, int) method holds the one launch call, so each onClick case says which picker and which code in a single line. Second, onActivityResult switches on requestCode with case REQUEST_DATE, REQUEST_SITE and REQUEST_GENRE, matching the switch style onClick already uses. Third, the date branch becomes timeText.setText(formatStartTime(data)). The format string and the explanatory comment move into formatStartTime, and a tiny intExtra(Intent, String) helper does the parseInt of a string extra.

The switch gives one real advantage over the else-if chain. REQUEST_DATE, REQUEST_SITE and REQUEST_GENRE are static final int constants, so they are legal case labels. If two of them ever share a value, the class stops compiling. With the if chain, a duplicate would silently send one picker's answer to the wrong branch. The field comment already says the codes must stay distinct, so I'll extend it to say the compiler now enforces that. Otherwise the comment would understate the guarantee.

I also considered using the view ids as request codes, which would remove the constants altogether. I'm rejecting it. Resource ids are large values. The constants are also the documented link between pickers and results, and nothing is gained by hiding it. Mapping ids to classes in a table would be heavier than three one-line cases. pick takes Class<?> rather than a narrower bound. The Intent constructor accepts that, and I don't want to assume anything about the picker classes beyond their being started today exactly this way.

Behaviour has to stay identical. The guard in front is untouched: resultCode must be RESULT_FIRST_USER and data non-null. formatStartTime reads its extras in the same order as before: Year as a string, then Month, DayOfMonth, Hour and Minute, each parsed. So a non-numeric or missing part still throws NumberFormatException from the same parse it does now. The boxed ints reaching %02d are the same values. An unknown requestCode matches no case and does nothing, just as it fell through every else-if before. The site and genre branches still copy "site" and "Genre" verbatim into their TextViews.

As an example, take Year "2015", Month "6", DayOfMonth "3", Hour "9", Minute "5". The present nested expression gives "2015-06-03 09:05", and formatStartTime gives the same, because intExtra returns 6, 3, 9 and 5 and the format string is unchanged. With Month "12", DayOfMonth "25", Hour "18" and Minute "30", both versions give "2015-12-25 18:30", since two-digit values pass through %02d untouched. A genre answer of "户外" under REQUEST_GENRE lands in genreText under either version.

Nothing outside the class needs to change. The class name, its launching by other screens and the RESULT_OK it returns after a successful send all stay as they are. send() still reads the three TextViews exactly as before. The new helpers are private, and formatStartTime and intExtra are static because they use only their Intent argument. The header comment's description of request codes routing answers back still holds.

A test should pin down the routing and the formatting. Open the screen and deliver an ActDate-style result with RESULT_FIRST_USER and the parts above, then expect "2015-06-03 09:05" in the time field. Deliver site and genre results under their codes and expect them in the matching fields and nowhere else. A RESULT_OK or cancelled answer, or a null Intent, should leave every field unchanged. Clicking each row should start the expected picker class with its own request code.

@@ -38,7 +38,8 @@
 public class PlazaSendActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * These codes let onActivityResult tell which picker answered, so they must stay distinct.
+	 * These codes let onActivityResult tell which picker answered, so they must stay distinct. They
+	 * are case labels there, so a duplicate does not compile.
 	 */
 	private static final int REQUEST_DATE = 1, REQUEST_SITE = 2, REQUEST_GENRE = 3;
 
@@ -77,13 +78,13 @@
 			send();
 			break;
 		case R.id.plaza_send_time:
-			startActivityForResult(new Intent(this, ActDate.class), REQUEST_DATE);
+			pick(ActDate.class, REQUEST_DATE);
 			break;
 		case R.id.plaza_send_site:
-			startActivityForResult(new Intent(this, ActSite.class), REQUEST_SITE);
+			pick(ActSite.class, REQUEST_SITE);
 			break;
 		case R.id.plaza_send_genre:
-			startActivityForResult(new Intent(this, ActLiveMoveGenre.class), REQUEST_GENRE);
+			pick(ActLiveMoveGenre.class, REQUEST_GENRE);
 			break;
 		}
 	}
@@ -96,17 +97,16 @@
 		if (resultCode != RESULT_FIRST_USER || data == null) {
 			return;
 		}
-		if (requestCode == REQUEST_DATE) {
-			// ActDate sends each part as a string, and all parts but the year are parsed so they
-			// can be padded to two digits. For example, Year "2015", Month "6", DayOfMonth "3",
-			// Hour "9" and Minute "5" give "2015-06-03 09:05".
-			timeText.setText(String.format("%s-%02d-%02d %02d:%02d", data.getStringExtra("Year"),
-					Integer.parseInt(data.getStringExtra("Month")), Integer.parseInt(data.getStringExtra("DayOfMonth")),
-					Integer.parseInt(data.getStringExtra("Hour")), Integer.parseInt(data.getStringExtra("Minute"))));
-		} else if (requestCode == REQUEST_SITE) {
+		switch (requestCode) {
+		case REQUEST_DATE:
+			timeText.setText(formatStartTime(data));
+			break;
+		case REQUEST_SITE:
 			siteText.setText(data.getStringExtra("site"));
-		} else if (requestCode == REQUEST_GENRE) {
+			break;
+		case REQUEST_GENRE:
 			genreText.setText(data.getStringExtra("Genre"));
+			break;
 		}
 	}
 
@@ -148,4 +148,23 @@
 			}
 		});
 	}
+
+	/** Starts a picker; its answer comes back to onActivityResult under requestCode. */
+	private void pick(Class<?> picker, int requestCode) {
+		startActivityForResult(new Intent(this, picker), requestCode);
+	}
+
+	/**
+	 * ActDate sends each part as a string, and all parts but the year are parsed so they can be
+	 * padded to two digits. For example, Year "2015", Month "6", DayOfMonth "3", Hour "9" and
+	 * Minute "5" give "2015-06-03 09:05".
+	 */
+	private static String formatStartTime(Intent data) {
+		return String.format("%s-%02d-%02d %02d:%02d", data.getStringExtra("Year"), intExtra(data, "Month"),
+				intExtra(data, "DayOfMonth"), intExtra(data, "Hour"), intExtra(data, "Minute"));
+	}
+
+	private static int intExtra(Intent data, String name) {
+		return Integer.parseInt(data.getStringExtra(name));
+	}
 }
